The Tools tests cover each helper at a single middle position and leave obvious edges open. Nothing checks that the first or last item can be removed, or moved to either end, or between neighbours. A List target past the end is promised by a comment but never asserted, and a negative source is only checked for List. json2List is only tried with text that is not JSON. getBytes is never probed at its minimum. Saving one key is never shown to leave the others alone or to overwrite an earlier save. The suite should pin these cases so regressions in the list and storage helpers are caught.

The test class exercises the static helpers in Tools directly. Each helper gets a handful of assertions, but almost all of them sit at a middle position. removeItem is checked at index 1 of a three-item list and at two out-of-range indices. moveItem and moveJSONArrayItem are checked with b going from 1 to 3 and d going from 3 to 1. These are exactly the cases where an off-by-one at either end of the list would not show. The first and last positions are where index arithmetic on copies usually goes wrong, so they are where I want assertions.

In the move test, a comment says that equal positions, a negative source, or a target past the end return the input unchanged. The List half only asserts the first two of those. The JSONArray half asserts equal positions and a target past the end, but not a negative source. So each half misses one case the comment claims. I want both halves to check all three, using the same (1, 5) and (-1, 2) pairs that the two sides already use between them. For a four-item list, 5 is plainly past the end. I stay away from 4, because the remove test shows one-past-the-end can give an equal list rather than the same instance. The comment already describes the full set, so it stays true as it is.

For the move direction, I follow the rule that the existing comment states. Moving forward puts the item after the target, and moving back puts it before. From a, b, c, d, moving 0 to 3 gives b, c, d, a, and moving 3 to 0 gives d, a, b, c. Neighbours are the tightest case. Moving 1 to 2 puts b after c, and moving 2 to 1 puts c before b. Both give a, c, b, d, so I assert both with the same expected list. The same end cases go into the JSONArray half as text comparisons, mirroring the lines already there.

The existing JSON move assertions already show that moveJSONArrayItem does not alter its argument. After moving 1 to 3, a move from 3 to 1 on the same array still yields a, d, b, c, which only works if the array still reads a, b, c, d. That lets me reuse the array for the new move cases. For removal I have no such evidence, so the new removeJSONArrayItem cases at index 0 and index 2 each build a fresh JSONArray. removeItem runs on Arrays.asList, which is fixed size, so it must build a new list. Reusing that list for index 0, which gives b, c, and index 2, which gives a, b, is safe.

json2List has one assertion: "not json" gives an empty list. I keep that method and its name. I add empty text and "[]" to it, since both should also come back empty. A separate method covers the positive case: an array of two objects, shaped like the stored [{"flag":1}] entries, should give a list of size two. I check only the size, because the element type is not something these tests have ever relied on. The extra method follows the file's habit of calling loadJSON for "sendto" first, probably so the class is set up the same way as in the existing test.

getBytes is the helper whose rule is least obvious. The current values are 4 for null, 6 for "ab", 7 for "abcde", and 8 for three hiragana under the Japanese locale. "abcde" and the hiragana fit a byte count plus two, with each hiragana taking two bytes in Shift_JIS. "ab" shows that short text is lifted to 6. So the interesting boundary is where the minimum stops applying. "abcd" should still give 6, and "abcdef" should give 8. Under the Japanese locale, a single hiragana is two bytes and should sit at the same floor of 6. These values hold whether the minimum is read as a floor of four bytes before padding or a floor of six after it, so the tests pin the behaviour without committing to either reading.

The new Japanese assertion goes inside the existing try block, right after the locale switch. The finally block still restores the default locale, so the comment about restoring it stays accurate. The new default-locale cases use only ASCII characters, which count the same in any likely default encoding. I extend the existing comment to name the new values rather than adding a second one.

The load test saves only "msg" and reads only "msg" back. It never shows that keys are independent, or that a second save replaces the first. After the existing save, I read "sendto" and "log" and expect their default resources, which shows the save touched only its own key. Then I save "msg" again with a two-element array and expect exactly that text back. Last, I save "log" with a non-empty array and read it back. I avoid an empty array there, because loadJSON might fall back to the default for empty stored text, and nothing in the file says otherwise.

Two examples show what the new lines pin. Today, a moveItem that returned a copy for moveItem(list, 1, 5), or that threw, would pass the List half unnoticed. With the new line, the assertion requires the same instance back. Likewise, a getBytes that gave "abcd" 8 would pass every current check. The new "abcd" assertion expects 6 and would catch it.

Nothing in Tools changes, so the shapes of the helpers' arguments and results stay as they are. The only new calls are to methods the file already uses, with arguments of the same types. No import is needed. assertEquals, assertSame and assertTrue are already imported, and JSONArray is too. No existing assertion is removed or loosened. Every new expected value follows from the rules the current comments state or from the values already asserted.

A few things remain untested on purpose. A JSONArray removal one past the end is left out, because the List version is only asserted to return an equal list at that index, and I cannot tell which behaviour the JSON version has. json2List element contents are left out for the reason above. Saving under a key outside the three known ones is also left out, because loadJSON returns empty text for such keys and saving them may well be ignored.

@@ -30,6 +30,9 @@
 	public void removeItemAndRemoveJSONArrayItemDropOnePosition() throws Exception {
 		List list = Arrays.asList("a", "b", "c");
 		assertEquals(Arrays.asList("a", "c"), Tools.removeItem(list, 1));
+		// The first and last positions can be dropped as well.
+		assertEquals(Arrays.asList("b", "c"), Tools.removeItem(list, 0));
+		assertEquals(Arrays.asList("a", "b"), Tools.removeItem(list, 2));
 		// Index 3 is one past the end of a three-item list and gives an equal list; index 4 gives
 		// back the same instance.
 		assertEquals(list, Tools.removeItem(list, 3));
@@ -38,6 +41,9 @@
 		assertEquals("[\"a\",\"c\"]", Tools.removeJSONArrayItem(array, 1).toString());
 		// A negative index returns the array itself.
 		assertSame(array, Tools.removeJSONArrayItem(array, -1));
+		// Fresh arrays for the first and last positions, so each case starts from a, b, c.
+		assertEquals("[\"b\",\"c\"]", Tools.removeJSONArrayItem(new JSONArray("[\"a\",\"b\",\"c\"]"), 0).toString());
+		assertEquals("[\"a\",\"b\"]", Tools.removeJSONArrayItem(new JSONArray("[\"a\",\"b\",\"c\"]"), 2).toString());
 	}
 
 	@Test
@@ -47,13 +53,24 @@
 		// back puts it before: d from 3 to 1 gives a, d, b, c.
 		assertEquals(Arrays.asList("a", "c", "d", "b"), Tools.moveItem(list, 1, 3));
 		assertEquals(Arrays.asList("a", "d", "b", "c"), Tools.moveItem(list, 3, 1));
+		// The same rule holds at either end and between neighbours, where both directions give
+		// a, c, b, d.
+		assertEquals(Arrays.asList("b", "c", "d", "a"), Tools.moveItem(list, 0, 3));
+		assertEquals(Arrays.asList("d", "a", "b", "c"), Tools.moveItem(list, 3, 0));
+		assertEquals(Arrays.asList("a", "c", "b", "d"), Tools.moveItem(list, 1, 2));
+		assertEquals(Arrays.asList("a", "c", "b", "d"), Tools.moveItem(list, 2, 1));
 		// Equal positions, a negative source or a target past the end return the input unchanged.
 		assertSame(list, Tools.moveItem(list, 2, 2));
 		assertSame(list, Tools.moveItem(list, -1, 2));
+		assertSame(list, Tools.moveItem(list, 1, 5));
 		JSONArray array = new JSONArray("[\"a\",\"b\",\"c\",\"d\"]");
 		assertEquals("[\"a\",\"c\",\"d\",\"b\"]", Tools.moveJSONArrayItem(array, 1, 3).toString());
 		assertEquals("[\"a\",\"d\",\"b\",\"c\"]", Tools.moveJSONArrayItem(array, 3, 1).toString());
+		assertEquals("[\"b\",\"c\",\"d\",\"a\"]", Tools.moveJSONArrayItem(array, 0, 3).toString());
+		assertEquals("[\"d\",\"a\",\"b\",\"c\"]", Tools.moveJSONArrayItem(array, 3, 0).toString());
+		assertEquals("[\"a\",\"c\",\"b\",\"d\"]", Tools.moveJSONArrayItem(array, 1, 2).toString());
 		assertSame(array, Tools.moveJSONArrayItem(array, 2, 2));
+		assertSame(array, Tools.moveJSONArrayItem(array, -1, 2));
 		assertSame(array, Tools.moveJSONArrayItem(array, 1, 5));
 	}
 
@@ -62,20 +79,35 @@
 		Tools.loadJSON(context, "sendto");
 		// Text that is not JSON gives an empty list rather than an exception.
 		assertTrue(Tools.json2List("not json").isEmpty());
+		// Empty text and an empty array give an empty list too.
+		assertTrue(Tools.json2List("").isEmpty());
+		assertTrue(Tools.json2List("[]").isEmpty());
+	}
+
+	@Test
+	public void json2ListGivesOneEntryPerArrayItem() {
+		Tools.loadJSON(context, "sendto");
+		// An array shaped like the stored entries gives one list entry per item.
+		assertEquals(1, Tools.json2List("[{\"flag\":1}]").size());
+		assertEquals(2, Tools.json2List("[{\"flag\":1},{\"flag\":0}]").size());
 	}
 
 	@Test
 	public void getBytesCountsSjisInJapaneseWithAMinimumAndPadding() {
 		Locale locale = Locale.getDefault();
 		try {
-			// Under the default locale, null counts as 4, "ab" as 6 and "abcde" as 7.
+			// Under the default locale, null counts as 4, "ab" as 6 and "abcde" as 7; "abcd" still
+			// sits at the minimum of 6 and "abcdef" counts as 8.
 			assertEquals(4, Tools.getBytes(null));
 			assertEquals(6, Tools.getBytes("ab"));
+			assertEquals(6, Tools.getBytes("abcd"));
 			assertEquals(7, Tools.getBytes("abcde"));
-			// The Japanese locale is set only for the three-character case, which is expected to
-			// count as 8.
+			assertEquals(8, Tools.getBytes("abcdef"));
+			// The Japanese locale is set only for the Japanese cases: three characters are expected
+			// to count as 8, and a single one sits at the minimum of 6.
 			Locale.setDefault(Locale.JAPAN);
 			assertEquals(8, Tools.getBytes("\u3042\u3044\u3046"));
+			assertEquals(6, Tools.getBytes("\u3042"));
 		} finally {
 			// Restored in finally so a failing assertion cannot leave the Japanese locale for
 			// later tests.
@@ -94,5 +126,13 @@
 		Tools.saveJSON(context, "msg", new JSONArray("[{\"flag\":1}]"));
 		// saveJSON stores the array's text form, which loadJSON returns unchanged.
 		assertEquals("[{\"flag\":1}]", Tools.loadJSON(context, "msg"));
+		// Saving one key leaves the other keys at their defaults.
+		assertEquals(string(R.string.default0), Tools.loadJSON(context, "sendto"));
+		assertEquals(string(R.string.default2), Tools.loadJSON(context, "log"));
+		// A later save of the same key replaces the earlier text.
+		Tools.saveJSON(context, "msg", new JSONArray("[{\"flag\":0},{\"flag\":1}]"));
+		assertEquals("[{\"flag\":0},{\"flag\":1}]", Tools.loadJSON(context, "msg"));
+		Tools.saveJSON(context, "log", new JSONArray("[{\"flag\":0}]"));
+		assertEquals("[{\"flag\":0}]", Tools.loadJSON(context, "log"));
 	}
 }
